The lightning trap's visuals do not match the area it actually hits. Anything standing in the three blocks above the trap takes damage, is pushed up and gets the effects. The particle bursts, though, are centred on only the lower two of those blocks and are spread two blocks vertically, so the top block of the danger zone gets no burst of its own while the cloud smears well outside the zone. Players should be able to read the strike column from the particles. The damage, knockback, effects and sounds must stay exactly as they are.

The trap's strike has two parts. One part is the hit on entities inside lightningZone, an AABB from pos.m_123342_() + 1 to pos.m_123342_() + 4 over the trap's own column. That zone is three block layers tall: y+1, y+2 and y+3. The other part is the particles. They come from a loop with i running from 1 to 2, and each pass sends two bursts of 100 particles and one single particle centred at pos.m_6630_(i) plus 0.5. So the burst centres are y+1.5 and y+2.5, and the vertical spread argument passed to m_8767_ is 2 for both bursts.

This causes two problems. First, the third layer of the zone, centred at y+3.5, never has a burst centred on it, although an entity standing there is hit just as hard as one at the bottom. Second, a vertical spread of 2 around centres only one block apart blurs the bursts into each other. It probably pushes much of the cloud below the trap's top face and above the zone as well. The player sees a fuzzy column in roughly the right place, but it does not say "these three blocks are dangerous". This is purely a presentation issue, and it belongs to this block's own job of signalling its strike.

I want the particle column to follow the zone exactly. The cleanest way to keep them in step is to define the zone's vertical bounds once and use them in both places. I'll add STRIKE_BOTTOM = 1 and STRIKE_TOP = 4. The AABB keeps its current values, so pos.m_123342_() + STRIKE_BOTTOM and pos.m_123342_() + STRIKE_TOP give the same box as before. The loop then runs from STRIKE_BOTTOM while i is below STRIKE_TOP, which means i = 1, 2, 3, one pass per layer of the box. If someone later makes the zone taller, the particles follow without a second edit.

The code suggests a few other ways to do this. I could keep two passes and just move the centres apart, or raise the vertical spread so one burst covers all three layers. Moving the centres still leaves one layer without a burst. A larger spread makes the blur worse, which is the opposite of what the player needs. A burst per layer with a tight spread is the only option that marks each dangerous block. I'll also keep the existing loop structure: the first pass still does the hits and the sounds. The header comment and the reasoning around the loop already describe that design, and rewriting the method into separate phases would re-indent the whole body for no visible gain.

For the spread I'll use a LAYER_SPREAD of 0.35 in place of 2 for both of the 100-count bursts. On the client the spread probably scales a random offset per particle. A value well under half a block keeps most of each burst around the middle of its own layer, and the three layers still touch into one column. The speeds, 0.5 and 0.1, stay as they are, so the particles still fly off in their usual way. The change only anchors where they start.

The count also needs thought, because three passes at 100 particles would raise the load by half. Today a trigger sends 2 passes × 2 bursts × 100 = 400 particles, plus 2 single flash particles. With PARTICLES_PER_LAYER at 60 it sends 3 × 2 × 60 = 360, plus 3 flashes, one centred on each layer. That keeps the density close to today's and spreads it over the full zone. I'll also pull the three centre coordinates into local doubles so the three m_8767_ calls share them and the lines stay readable. The values are unchanged: lightningPos coordinates plus 0.5.

Two conditions currently read i == 1: the one that gates the target list and the one that gates the sounds. Both mean "first pass". Since the loop now starts at STRIKE_BOTTOM, I'll write them as i == STRIKE_BOTTOM so they still mean that if the constant ever changes. With STRIKE_BOTTOM at 1 they still pick the first pass. Entities are fetched once, so each is hit once per trigger with 8 damage, +0.45 upward motion and the three 120-tick effects. The three sounds still play once at pos. The extra third pass sees List.of() and skips the sounds, so it adds only particles. The ServerLevel check still wraps every pass unchanged, so a non-server level still gets nothing.

Here is a concrete trigger with the trap at y = 64. Today the bursts centre at 65.5 and 66.5 with vertical spread 2, 400 particles in total, and two flash particles at those two heights. A zombie standing at y = 67 takes the hit, but no burst is centred on its layer. After the change the bursts centre at 65.5, 66.5 and 67.5 with spread 0.35, 360 particles in total, and one flash per layer. The zombie at y = 67 now stands in a burst of its own. In both cases the box still runs from 65 to 68, so the same entities are found and the same single hit and sound set applies.

Several comments become false and have to be fixed. The method's opening comment says the particles move between one and two blocks up. The loop comment names only i = 1 and i = 2. The particle comment says each of the first two bursts spawns 100 particles spread 2 blocks vertically. The new constants get their own comment explaining that the zone's top bound is exclusive and that the particle layers match it.

A test should pin down three things. First, the AABB built from the constants equals the old one, y+1 to y+4. Second, entities are damaged and the sounds play exactly once per trigger even with three passes. Third, m_8767_ is called with centres at y+1.5, y+2.5 and y+3.5 and with the new count and spread. A check that a non-server level still produces no particles and no hits would guard the unchanged wrapper.

@@ -26,6 +26,15 @@
 
 public class LightningTrapBlock extends Block {
 
+    // The strike zone spans the trap's column from STRIKE_BOTTOM up to, but not including,
+    // STRIKE_TOP blocks above it. The particle column fills exactly the same layers.
+    private static final int STRIKE_BOTTOM = 1;
+    private static final int STRIKE_TOP = 4;
+    // Particles per burst in each layer, and how far a burst spreads vertically around the centre
+    // of its layer, so the bursts mark their own block instead of smearing into the others.
+    private static final int PARTICLES_PER_LAYER = 60;
+    private static final double LAYER_SPREAD = 0.35;
+
     public LightningTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,19 +57,19 @@
 
     private void shootLightning(Level world, BlockPos pos) {
         // Entities inside the zone below are hit, and the sounds play, on the first pass only: 8
-        // damage, +0.45 upward motion and the effects once per trigger. The particles move between
-        // one and two blocks up.
-        for (int i = 1; i <= 2; i++) {
-            // With i = 1 and i = 2, the particle bursts centre one and then two blocks above the
-            // trap.
+        // damage, +0.45 upward motion and the effects once per trigger. The particles fill every
+        // block layer of the zone, one pass per layer.
+        for (int i = STRIKE_BOTTOM; i < STRIKE_TOP; i++) {
+            // With i = 1, 2 and 3, the particle bursts centre one, two and then three blocks above
+            // the trap.
             BlockPos lightningPos = pos.m_6630_(i);
             if (world instanceof ServerLevel serverWorld) {
                 // The zone does not depend on i: it covers the trap's column from y+1 to y+4,
-                // three blocks tall.
-                AABB lightningZone = new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        pos.m_123341_() + 1, pos.m_123342_() + 4, pos.m_123343_() + 1);
+                // three blocks tall, the same layers the particle passes fill.
+                AABB lightningZone = new AABB(pos.m_123341_(), pos.m_123342_() + STRIKE_BOTTOM, pos.m_123343_(),
+                        pos.m_123341_() + 1, pos.m_123342_() + STRIKE_TOP, pos.m_123343_() + 1);
 
-                List<LivingEntity> targets = i == 1 ? serverWorld.m_45976_(LivingEntity.class, lightningZone) : List.of();
+                List<LivingEntity> targets = i == STRIKE_BOTTOM ? serverWorld.m_45976_(LivingEntity.class, lightningZone) : List.of();
                 for (LivingEntity entity : targets) {
                     entity.m_6469_(entity.m_269291_().m_269548_(), 8.0F);
                     entity.m_20256_(entity.m_20184_().m_82520_(0, 0.45, 0));
@@ -72,13 +81,17 @@
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, true, false));
                 }
 
-                // Each of the first two bursts spawns 100 particles spread 2 blocks vertically,
-                // with speeds 0.5 and 0.1. The third call spawns a single particle.
-                serverWorld.m_8767_(ParticleTypes.f_123815_, lightningPos.m_123341_() + 0.5, lightningPos.m_123342_() + 0.5, lightningPos.m_123343_() + 0.5, 100, 0, 2, 0, 0.5);
-                serverWorld.m_8767_(ParticleTypes.f_175830_, lightningPos.m_123341_() + 0.5, lightningPos.m_123342_() + 0.5, lightningPos.m_123343_() + 0.5, 100, 0, 2, 0, 0.1);
-                serverWorld.m_8767_(ParticleTypes.f_123747_, lightningPos.m_123341_() + 0.5, lightningPos.m_123342_() + 0.5, lightningPos.m_123343_() + 0.5, 1, 0, 0, 0, 1);
+                // Each layer gets two bursts of PARTICLES_PER_LAYER particles spread LAYER_SPREAD
+                // blocks vertically, with speeds 0.5 and 0.1, so each burst marks its own block of
+                // the zone. The third call spawns a single particle in the middle of the layer.
+                double particleX = lightningPos.m_123341_() + 0.5;
+                double particleY = lightningPos.m_123342_() + 0.5;
+                double particleZ = lightningPos.m_123343_() + 0.5;
+                serverWorld.m_8767_(ParticleTypes.f_123815_, particleX, particleY, particleZ, PARTICLES_PER_LAYER, 0, LAYER_SPREAD, 0, 0.5);
+                serverWorld.m_8767_(ParticleTypes.f_175830_, particleX, particleY, particleZ, PARTICLES_PER_LAYER, 0, LAYER_SPREAD, 0, 0.1);
+                serverWorld.m_8767_(ParticleTypes.f_123747_, particleX, particleY, particleZ, 1, 0, 0, 0, 1);
 
-                if (i == 1) {
+                if (i == STRIKE_BOTTOM) {
                     world.m_5594_(null, pos, SoundEvents.f_11934_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     world.m_5594_(null, pos, SoundEvents.f_11930_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     world.m_5594_(null, pos, SoundEvents.f_12089_, SoundSource.BLOCKS, 1.0F, 1.0F);
